Opening the reward detail screen only works properly when the caller passes an activity directly. If the context is a themed or otherwise wrapped activity, the screen opens without the forward lateral animation but still closes with the backward one. If no activity is behind the context, such as the application context, the platform can refuse the start with an exception, although the comment promises a default animation.

Wrapped activities should get the same animation as bare ones. Other contexts should open the screen in a new task, with the default animation both on opening and on closing. Nothing changes for callers passing an activity.

The opening helper takes any Context, builds the intent, calls context.startActivity and then tries to apply the forward lateral transition through a safe cast, context as? Activity. That cast is the only place where the code asks what kind of context it has, and it asks too late and too narrowly. It comes after the start has already been issued, and it only recognises an object that is itself an Activity.

The first consequence concerns wrappers. A view inflated with a theme overlay reports a ContextThemeWrapper as its context, and that wrapper is not an Activity even though one sits directly beneath it. The start succeeds, because ContextWrapper delegates startActivity to its base, but the cast yields null and the forward animation is silently dropped. Then finish runs overridePendingTransition without any condition, so the user sees the default animation on the way in and the lateral one on the way out.

The second consequence is harsher. The comment says that other contexts start the screen with the default animation, but for an application or service context the platform requires FLAG_ACTIVITY_NEW_TASK, and the intent never carries it. Current platform versions answer such a start with an AndroidRuntimeException. So the comment describes an outcome that the code does not deliver for exactly the callers it has in mind.

Both problems come from the same missing question: is there an activity behind this context? I want to answer it once, before the intent is built, and let everything else follow from the answer. A small private function in the companion walks down the chain of ContextWrapper bases and returns the first Activity, or null when the chain runs out. Activity is itself a ContextWrapper, so a bare activity is found on the first step. The application is a wrapper too, but its base is not an activity, so the walk ends with null.

I considered adding the new task flag to every start, which would be shorter. It would also change task handling for ordinary callers that have an activity and need no flag, so I keep it for the null case. Narrowing the parameter to Activity is no better, since it would break callers holding a plain Context, and the signature already promises to accept one. I also keep calling startActivity on the context that was passed, not on the activity found beneath it, so a wrapper that customises the start still has its say.

The closing side needs to know how the screen was opened, because the file's own description calls the backward animation the matching one. The new instance has no access to the opener's context, so the information has to travel in the intent. I put a boolean extra there only when no activity was found, and finish reads it with false as the fallback. An intent assembled by hand without the extra therefore still closes with the lateral animation, and an intent built for an activity opener has the same extras and flags as today. Since the extra lives in the intent, it also survives recreation of the screen.

Take a caller that passes a ContextThemeWrapper around an activity. Under the present lines the cast gives null, no forward transition is requested, and closing still requests the backward one. With the new lines the walk goes one step down, finds the activity, requests the forward transition on it, and closing matches. The intent carries neither the flag nor the marker in that case.

Now take the application context with section id "profile_rewards" and reward id "42". Today the intent holds those two strings and no flags, and the start is liable to throw. Afterwards it holds the same two strings plus FLAG_ACTIVITY_NEW_TASK and the marker set to true, no transition is requested on opening, and finish returns before asking for the lateral one.

There is one limit I accept. With the new task flag, the platform may bring an existing task forward instead of creating another instance when this very screen is the root of that task, because extras do not count when intents are compared. Clearing the task or forcing multiple tasks would avoid that, but would throw away or duplicate screens the user has open, which is a worse surprise for a detail page.

Tests should pin down three openers: a bare activity, a ContextThemeWrapper around one, and the application context. The first two should record the forward animation on the activity and produce an intent without the new task flag; the third should produce the flag. Closing should then be checked for an intent from each group, with the lateral animation present for the first two and absent for the last. The existing coverage passes an opener with "profile_rewards" and also finishes the screen, so it is a natural place for these cases.

@@ -3,12 +3,15 @@
  * through the companion's startActivity, which puts the section id, an optional parcelable Reward
  * and a reward id into the intent. onCreate inflates the layout into mContent, adds a back button
  * and a title, and then hosts a ProfileRewardDetailsFragment built from those extras. Opening
- * plays a forward lateral animation, and finish plays the matching backward one.
+ * plays a forward lateral animation, and finish plays the matching backward one. When there is no
+ * activity behind the given context, the screen opens in a new task and keeps the platform's
+ * default animation in both directions.
  */
 package com.obvizo.v2.commerce.core.users.profile.loyalty.details
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,23 +31,53 @@
         val EXTRA_REWARD = "EXTRA_REWARD"
         val EXTRA_REWARD_ID = "EXTRA_REWARD_ID"
 
+        // Only present when the screen was opened without the forward lateral animation.
+        private val EXTRA_DEFAULT_TRANSITION = "EXTRA_DEFAULT_TRANSITION"
+
         /**
          * rewardId defaults to the reward's id, or "" when reward is null, so the fragment always
          * gets a non-null id string.
+         *
+         * context may be an activity, a wrapper around one, or any other context. Without an
+         * activity behind it, the screen is started in a new task.
          */
         fun startActivity(context: Context, sectionId: String, reward: Reward? = null, rewardId: String = reward?.id ?: "") {
+            val activity = findActivity(context)
             val intent = Intent(context, ProfileRewardDetailActivity::class.java).apply {
                 putExtra(EXTRA_SECTION_ID, sectionId)
                 reward?.let {
                     putExtra(EXTRA_REWARD, it)
                 }
                 putExtra(EXTRA_REWARD_ID, rewardId)
+
+                // The platform requires a new task when no activity is behind the context. The
+                // extra tells finish to leave out the backward animation as well.
+                if (activity == null) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtra(EXTRA_DEFAULT_TRANSITION, true)
+                }
             }
 
-            // The forward transition is only applied when context is an Activity; other contexts
-            // start the screen with the default animation.
             context.startActivity(intent)
-            (context as? Activity)?.overridePendingTransition(com.letithappen.abbeauty.R.anim.activity_forward_enter_lateral_animation, com.letithappen.abbeauty.R.anim.activity_forward_exit_lateral_animation)
+
+            // The forward transition is only applied when there is an activity to leave; other
+            // contexts start the screen with the default animation.
+            activity?.overridePendingTransition(com.letithappen.abbeauty.R.anim.activity_forward_enter_lateral_animation, com.letithappen.abbeauty.R.anim.activity_forward_exit_lateral_animation)
+        }
+
+        /**
+         * Returns the activity that context is or wraps, at any depth, or null when there is none,
+         * as with the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
@@ -88,6 +121,12 @@
 
     override fun finish() {
         super.finish()
+
+        // A screen that came in with the default animation also leaves with it.
+        if (intent.getBooleanExtra(EXTRA_DEFAULT_TRANSITION, false)) {
+            return
+        }
+
         overridePendingTransition(com.letithappen.abbeauty.R.anim.activity_back_enter_lateral_animation, com.letithappen.abbeauty.R.anim.activity_back_exit_lateral_animation)
     }
 }
